Once the price plan list is built, the screen that owns it has no way to work with the selection. It cannot ask which plan is highlighted, and it cannot move the highlight itself, for example to preselect a plan it already knows by id or to clear the highlight. Today the only ways to change the selection are a user tap or building a new adapter. The caller should be able to read the chosen plan and select a plan by position or by id. When it asks, it should also get the same callback a tap would send.

The adapter keeps the highlighted row in the package-private field `index`, which is seeded through the constructor. The only code that writes it again is the click listener in `onBindViewHolder`. That listener sets `index=position`, calls `itemClickLstener.onListener` with the plan's id, price, striked price, validity, days and tag, and then calls `notifyDataSetChanged()`. Nothing public reads `index`, and nothing public writes it. The separate `selectedPosition` field is never consulted. I leave it alone, since it costs nothing and something may still refer to it.

That gap matters for how the adapter is used. The course details screen builds the adapter with an anonymous `ItemClickLstener`. It learns which plan is chosen only when the user taps a card. If that screen already knows which plan should be picked, for example from a plan id it received or restored, it has two options today. It can work out the position itself and rebuild the adapter with that `index`, or it can leave the highlight wrong. The listener will also never fire for the seeded selection, so the screen has to fill its own price fields a second way. The adapter already owns the selection, so it should expose it.

I want a small public surface that sits on the existing `index`, not a second source of truth. `getSelectedPosition()` returns `index` as it stands. `getSelectedItem()` returns the `PriceChartItem` at that position, or null when `index` lies outside 0 to `getItemCount()-1`. Going through `getItemCount()` also covers a null list, because it already yields zero rows then. `setSelectedPosition(int, boolean)` moves the highlight. `selectById(String, boolean)` finds the first plan whose `getId()` equals the given id and selects it. The boolean decides whether the listener hears about the change. A caller that only restores state may not want its callback to run, while a caller that preselects a plan probably does.

For positions outside the list, the comment on `index` already says a value outside 0 to size-1 highlights nothing. I keep that meaning. `setSelectedPosition` with an out-of-range position clears the highlight by storing `RecyclerView.NO_POSITION`, and it never calls the listener, because there is no plan whose fields could be sent. `selectById` with a null id or an id that no plan carries returns false and leaves the highlight where it was. Clearing on a miss would throw away a valid selection just because a lookup failed.

The code itself suggests another route: set `index` and call `notifyDataSetChanged()`, as the tap does. That would work, but it rebinds every card to move one highlight. Now that there are three entry points, I would rather have one private `moveSelection` that remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. A row is notified only if it lies in range. When old and new are the same, it is notified once. The tap then goes through the same helper, so a tap and a programmatic selection refresh the cards the same way. The visible result of a tap does not change: the old card turns white and the tapped card turns primary. That still holds because `onBindViewHolder` sets the background in both branches on every bind.

The listener call is moved into a private `dispatchSelection(int)`. It reads the plan at the position and passes the same seven values in the same order the click handler passes today. The click handler used its captured `model`. The helper reads `listPriceArrayList.get(position)`, which is the same object for that bind, so the callback receives identical values. The order inside the tap is still that `index` is set before the listener runs. A listener that calls `getSelectedPosition()` from inside the callback therefore already sees the new value.

Ordering against the refresh is not a concern. `notifyItemChanged` schedules a rebind and does not run one synchronously, just as `notifyDataSetChanged` did. When the tap path calls `moveSelection` before `dispatchSelection`, the rows are rebound after the callback returns, which is where they were rebound before. The comment in the click handler said the whole list is refreshed so the old card turns white. That is no longer true, so the comment now says the old and new rows are rebound.

Here is an example with three plans and an adapter built with `index` 0, where the caller then calls `setSelectedPosition(2, true)`. With the present code there is no such call, and the first card stays primary until the user taps. With the new lines, `index` becomes 2, and rows 0 and 2 are notified. After the rebind, card 0 is white and card 2 is primary. The listener receives position 2 and that plan's id, price, striked price, validity, days and tag, exactly as if card 2 had been tapped. Calling `setSelectedPosition(5, true)` on the same list stores -1, notifies row 2 so it turns white, and skips the listener.

Here is a second example with the same list and `index` 1. `selectById` is given an id that only the third plan carries, with `false`. It returns true, moves the highlight from row 1 to row 2, and does not call the listener. Given an id no plan carries, it returns false, `index` stays 1, and no row is notified.

There is an edge case when the adapter was seeded with an out-of-range `index`, such as -1, and the user taps row 0. The helper sees the old index is out of range and notifies only row 0. The old full refresh would have redrawn everything, but no other card was highlighted, so the screen ends up the same. A tap on the card that is already highlighted notifies that one row and still sends the callback, as it does now.

The header comment and the comment on `index` both describe the selection as something only the constructor and a tap can set. I update both to mention the new way in, and the header no longer claims that every row is rebound. The listener interface, the constructor signature and the callback's argument order stay as they are, so the existing anonymous listener keeps compiling and keeps receiving the same values. The click listener still captures the bind-time `position`, as before. I am not touching that here.

A test should check several things. `getSelectedItem()` returns null for an empty list and for an index of -1. `setSelectedPosition` with a valid position and `true` calls the listener once with that plan's fields in order. With `false` it does not call the listener, but `getSelectedPosition()` still changes. An out-of-range position clears the selection without a callback. `selectById` returns true and picks the first match when two plans share an id, and it returns false and leaves `index` unchanged for a null or unknown id. A tap still produces the same callback values as before.

@@ -2,8 +2,10 @@
  * Shows a list of price plans as cards and lets the user pick one, drawing the picked card in the
  * primary color and every other card in white. The picked position lives in index, which the
  * caller seeds through the constructor. A tap on a card stores its position and sends the plan's
- * id, price, striked price, validity, days and tag to the listener. It then rebinds every row so
- * the highlight moves to the tapped card.
+ * id, price, striked price, validity, days and tag to the listener. It then rebinds the previously
+ * picked row and the tapped row so the highlight moves to the tapped card. The caller can also read
+ * the picked plan and move the highlight itself, by position or by plan id, optionally sending the
+ * listener the same values a tap would.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -40,7 +42,8 @@
     ArrayList<PriceChartItem> listPriceArrayList;
     /**
      * Position of the highlighted card; passing 0 highlights the first plan, while a value outside
-     * 0 to size-1 highlights nothing until the first tap.
+     * 0 to size-1 highlights nothing until the first tap. It can be changed later through
+     * setSelectedPosition or selectById.
      */
     int index;
 
@@ -74,13 +77,10 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index must change before notifyDataSetChanged, because the rebind reads it. The
-                // whole list is refreshed because the previously highlighted card must also turn
-                // white.
-                index=position;
-                itemClickLstener.onListener(position,model.getId(),model.getPrice(),model.getStriked(),model.getValid(),model.getDays(),model.getTag());
-
-                notifyDataSetChanged();
+                // index changes before the listener runs and before the rebind, because both read
+                // it. The previously highlighted row is rebound too so that card turns white.
+                moveSelection(position);
+                dispatchSelection(position);
             }
         });
 
@@ -101,6 +101,73 @@
     public int getItemCount() {
        // A null list yields zero rows instead of failing.
        return listPriceArrayList != null ? listPriceArrayList.size() : 0;
+    }
+
+    /**
+     * Position of the highlighted card, or a value outside 0 to size-1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The highlighted plan, or null when nothing is highlighted.
+     */
+    public PriceChartItem getSelectedItem() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return listPriceArrayList.get(index);
+    }
+
+    /**
+     * Highlights the plan at position. A position outside 0 to size-1 clears the highlight and
+     * never reaches the listener. With notifyListener set, a valid position sends the listener the
+     * same values a tap on that card would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first plan whose id equals id and returns true, or returns false and leaves
+     * the highlight where it was when id is null or no plan matches.
+     */
+    public boolean selectById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(listPriceArrayList.get(i).getId())) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the new index and rebinds only the rows whose highlight changes.
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        PriceChartItem model = listPriceArrayList.get(position);
+        itemClickLstener.onListener(position,model.getId(),model.getPrice(),model.getStriked(),model.getValid(),model.getDays(),model.getTag());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
